The save-for-later control on the local news detail can show the wrong state. Whether the article counts as saved is decided twice on opening, by two checks that use different rules. The icon is tinted when the user taps it but not when it is first set. Nothing re-reads the store when the screen comes back into view. If the article is saved or removed from another screen, the stale icon makes the next tap do the opposite of what the user expects. The icon should always match the store.

Today the detail decides whether its article is saved in three separate places. Early in initializeViewsAndSetListeners it calls CheckFromDB. That method fetches the row, moves to the first record and reads its Selected column through MainDB.getBoolean. If the column is true, it sets the news_saved image and the Selected flag. Further down, the same method opens LocalNewsSelectedDB a second time and sets Selected to true whenever the cursor has any rows at all. At the very end, if Selected is true, it sets news_saved on the read-later image once more.

The two checks use different rules. One trusts the Selected column and the other trusts row existence, and the second one wins because it runs later. So the effective rule today is "a row exists". The first check only affects the icon, and only when the column is also true.

The icon handling is not uniform either. When SaveNews toggles the state, it sets the image and then calls ChangeImageColor, so a tapped icon is tinted. The two places that set news_saved on opening never call ChangeImageColor. A saved article can therefore show a differently coloured icon depending on whether it was just saved or opened already saved. Nothing ever sets news_save on opening, so an unsaved article keeps whatever the layout supplies.

The bigger gap is onResume. It only calls super. Suppose the detail is covered by another screen and the same article is saved or removed there, for example through the saved list. Coming back shows the old icon and the old Selected value. With Selected still true after the row was deleted elsewhere, a tap runs the delete branch against a missing row. It then flips the icon to news_save, so the user needs a second tap to actually save. The reverse case inserts a second copy through NewsInsert, depending on how that table handles duplicates.

I want one path that reads the store, sets Selected and paints the icon. Opening and resuming both go through it, and SaveNews shares the painting. I keep CheckFromDB as that entry point, because it is public and already named for the job. Its body becomes: ask a small private helper whether the article is saved, store the answer in Selected, then hand the read-later ImageView to a second private helper. That second helper sets news_saved or news_save from Selected and always calls ChangeImageColor. Because it sets both images, an article removed elsewhere now switches back to news_save instead of keeping the saved look.

For the rule I keep row existence, since that is what the detail effectively does now. SaveNews always inserts with "true" and deletes by NewsID, so within this screen the two rules only part when an unexpected row has a false Selected column. In that case opening today ends with Selected true and the saved icon, and it still will. I considered making the Selected column the rule, because CheckFromDB already reads it. But that would change which articles show as saved for existing data, so I leave it.

The existence helper opens LocalNewsSelectedDB and calls NewsFetch. It reports saved when the cursor is non-null and has a count above zero. It releases the cursor with cursorDeactivate, as the current count check does, and always closes the database in a finally block. Today CheckFromDB closes the database only when the cursor is non-null. If the fetch throws, the helper returns the current Selected value, which keeps today's behaviour of leaving the state unchanged on failure. The difference is that the second read, which had no try at all, can no longer crash the screen.

In initializeViewsAndSetListeners I drop the early CheckFromDB call, the whole second cursor block and the trailing if. In their place I call CheckFromDB once, after the read-later image has its click listener. At that point getView() is set, because initializeViewsAndSetListeners runs from performOncreate inside onViewCreated, and the same method already uses getView() freely. The Cursor import stays because the helper still uses it. MainDB was only used for getBoolean in CheckFromDB, so its import goes.

onResume then calls CheckFromDB when Selectednews is non-null and getView() is non-null. On the first show this means the store is read twice, once from onViewCreated and once from onResume. I accept that: it is one small query by NewsID, and keeping the opening call means the icon is right before the first resume. The guards matter because onResume can in principle run for a fragment whose arguments never produced a news item.

SaveNews keeps its meaning. When not Selected, it inserts with "true". Otherwise it deletes by NewsID and, when Saved equals "1", calls onBackPressed on the host. It now opens the database once for either branch, flips Selected after the write, and paints through the shared helper instead of repeating the image and tint calls in both branches. The back navigation still happens only after an unsave. The click listener around it, which calls BindSavedNewsCount and on a tablet in the saved list finishes the host with RESULT_OK, is untouched. The tablet path is reached from GetLocalNewsDetails, which passes its own ShowSaved value. LoadWebview passes "" and false, so neither caller needs to change: newInstance and the argument keys are the same.

Take an article already saved with Selected true in its row. Today it opens with Selected true and an untinted news_saved icon. Afterwards it opens with Selected true and a tinted news_saved icon, the same as after a tap. Now take an article that is not saved, opened, then saved from another screen before the user returns. Today the return shows Selected false, and a tap inserts a duplicate row and switches to the saved icon. Afterwards onResume finds the row, sets Selected true and shows news_saved. A tap then deletes the row and shows news_save, as the user expects.

The reverse stale case works the same way. An article open as saved is removed elsewhere, and on return onResume finds no row, sets Selected false and paints news_save. A single tap then inserts it again rather than deleting nothing first.

A test should pin down the following. Opening with an existing row gives Selected true and news_saved. Opening without one gives Selected false and news_save. Deleting the row behind the fragment and then resuming flips both back. Toggling twice through SaveNews ends with no row and the unsaved icon. With saved set to "1", unsaving still triggers back navigation. The existing check that the organisation screen's detail is a LocalNewsDetail is unaffected.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.fenvario.mobile.Databases.LocalNewsSelectedDB;
-import com.fenvario.mobile.Databases.MainDB;
 import com.fenvario.mobile.R;
 import com.fenvario.mobile.bean.LocalFetchNews;
 import com.fenvario.mobile.utility.ApplicationWebViewClient;
@@ -99,6 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have saved or removed this article while the detail was covered,
+		// so the saved state and icon are re-read from the store each time the detail returns.
+		if (Selectednews != null && getView() != null) {
+			CheckFromDB(Selectednews.NewsID);
+		}
 	}
 
 	/**
@@ -120,8 +124,6 @@
 		ShowBackButtonInMobile();
 
 		if (Selectednews != null) {
-			// Sets the save icon and Selected from the stored row before the views are wired.
-			CheckFromDB(Selectednews.NewsID);
 			ChangeFontSize = false;
 			Header = getMessage(getContext(),"APP_Details");
 			setHeader(Header);
@@ -181,15 +183,6 @@
 				}
 			});
 
-			// Any row for this NewsID counts as saved here, whatever its Selected column holds.
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
-			Cursor cur = db.NewsFetch(this.Selectednews.NewsID);
-			if (cur.getCount() > 0) {
-				Selected = true;
-			}
-			db.cursorDeactivate(cur);
-			db.close();
-
 			ImageView llReadLater = (ImageView) getView().findViewById(R.id.llReadLater);
 			llReadLater.setOnClickListener(new View.OnClickListener() {
 
@@ -217,9 +210,8 @@
 				}
 			});
 
-			if (Selected) {
-				llReadLater.setImageResource(R.drawable.news_saved);
-			}
+			// One read of the store sets Selected and the icon together; onResume repeats it.
+			CheckFromDB(Selectednews.NewsID);
 		}
 	}
 
@@ -295,62 +287,66 @@
 
 		
 	/**
-	 * Toggles the saved state: saving inserts the article, and unsaving deletes it by NewsID. Both
-	 * branches swap the icon and recolour it.
+	 * Toggles the saved state: saving inserts the article, and unsaving deletes it by NewsID. The
+	 * icon is then repainted from the new Selected value.
 	 */
 	public void SaveNews() {
 		ImageView llReadLater = (ImageView) getView().findViewById(R.id.llReadLater);
+		LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
 		if (!Selected) {
-			llReadLater.setImageResource(R.drawable.news_saved);
-			ChangeImageColor(llReadLater);
-			Selected = true;
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
 			db.NewsInsert(this.Selectednews, "true");
+		} else {
+			db.NewsDelete(this.Selectednews.NewsID);
+		}
+		db.close();
+		Selected = !Selected;
+		ShowSavedState(llReadLater);
+
+		// When the article was opened with saved "1", unsaving leaves the detail so the saved
+		// list no longer shows a removed article.
+		if (!Selected && this.Saved != null && this.Saved.equals("1")) {
+			getContext().onBackPressed();
+		}
+
+	}
+
+	/**
+	 * Reads the store once and applies the result to Selected and the save icon. Any row for this
+	 * NewsID counts as saved, whatever its Selected column holds.
+	 */
+	public void CheckFromDB(String NewsID) {
+		Selected = IsSavedInDB(NewsID);
+		ShowSavedState((ImageView) getView().findViewById(R.id.llReadLater));
+	}
+
+	/**
+	 * Whether a row exists for the NewsID. A failed read keeps the current Selected value.
+	 */
+	private boolean IsSavedInDB(String NewsID) {
+		LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
+		Cursor cur = null;
+		try {
+			cur = db.NewsFetch(NewsID);
+			return cur != null && cur.getCount() > 0;
+		} catch (Exception e) {
+			return Selected;
+		} finally {
+			if (cur != null) {
+				db.cursorDeactivate(cur);
+			}
 			db.close();
-		} else {
-			llReadLater.setImageResource(R.drawable.news_save);
-			ChangeImageColor(llReadLater);
-			Selected = false;
-			LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext()); 
-			db.NewsDelete(this.Selectednews.NewsID);
-			db.close();
-
-			// When the article was opened with saved "1", unsaving leaves the detail so the saved
-			// list no longer shows a removed article.
-			if (this.Saved != null && this.Saved.equals("1")) {
-				getContext().onBackPressed();
-			}
-		}
-
-	}
-
-	/**
-	 * Reads only the first row's Selected column. An empty cursor throws on read and is swallowed,
-	 * leaving Selected and the icon unchanged.
-	 */
-	public void CheckFromDB(String NewsID) {
-		
-		LocalNewsSelectedDB db = new LocalNewsSelectedDB(getContext());
-		Cursor c = null;
-		try {
-			c = db.NewsFetch(NewsID);
-			if (c ==null) {
-				return;
-			}
-			c.moveToFirst();
-			if (MainDB.getBoolean(c, "Selected")) {
-				((ImageView) getView().findViewById(R.id.llReadLater)).setImageResource(R.drawable.news_saved);
-				Selected = true;
-			}
-		} catch (Exception e) {
-
-		} finally{
-			if (c != null){
-				c.close();
-				db.close();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Paints the read-later icon from Selected, with the same tint for every path that sets it.
+	 */
+	private void ShowSavedState(ImageView llReadLater) {
+		if (llReadLater == null) {
+			return;
+		}
+		llReadLater.setImageResource(Selected ? R.drawable.news_saved : R.drawable.news_save);
+		ChangeImageColor(llReadLater);
 	}
 
 	/**
